The popup content builder repeats itself heavily. The "current / more" choice pair is assembled twice, once for the plan popup and once for the monitoring popup. That means four identical result-returning tap handlers and two copies of the label and row setup. The two switch popups also each carry their own copy of the flip-and-redraw logic and the close-on-background handler. A fix to one copy can easily miss the other.

Please restructure the builders so each shared behaviour lives in one place. Every popup should keep returning the same result codes, extras, flags, icons and texts. One difference is intended: in the monitoring popup, the two choices should now be set up before the doctor photo is loaded.

Today the class builds four popup bodies. Each is assembled by hand inside its own try block. getView1 and getView2 inflate different layouts, but from textView83 onward they do almost the same work. They put the regular typeface on textView83 and textView84, fill both with a pair of texts, and make ll_ll1 visible. They then attach two anonymous listeners. The one on ll_kf puts an empty "result" extra on a fresh Intent, calls setResult with EjectActivity.This_Page_der and closes the page. The one on ll_tjys does the same with This_Page_list. Those four listeners are identical apart from the result code.

getView3 and getView4 have the same kind of repetition. Each flips a global 0/1 flag with an if/else, redraws an icon and closes the page if a host exists. Each then attaches a root listener on cl_view_all that does nothing but close. inageFG and inageSearchFG repeat the same wen_guan/wen_kai choice, and the only difference is which flag they read and whether a label is set.

The cause is that nothing factors out "a choice that returns a code", "a surface that closes", "flip this flag" or "draw the switch icon for this value". Every builder re-implements them. The cost is maintenance. The class comment promises that both choice popups answer with the same codes and empty extras, and only copy discipline keeps that promise true. getView3 also shows the drift already: its reply-record handler tests ejectActivity != null twice in a row, once before starting ReplyRecordActivity and once before closing. That is the same close block the other handlers use, placed right after the launch.

I want one private method for the choice body, bindChoices(view, currentText, moreText). It finds textView83 and textView84, applies siyuanREGULAR, sets both texts, shows ll_ll1 and wires ll_kf and ll_tjys. The wiring goes through bindResult(target, resultCode), which attaches a listener that calls finishWithResult(resultCode). finishWithResult keeps the existing order: check the host, build the Intent with "result" set to "", call setResult, then closePage. The comment about setResult running before closePage moves there, since that is now the only place it is true.

getView1 then keeps only what is really its own. It looks up imageView36, imageView32 and textView84 for the count marker and the type-dependent icon and colour. getView2 keeps only the doctor photo. It reads "yxy_USER_Doctor_Photos" with an empty default, loads it into imageView31 through GlideUtil.intoCircle2 with 8, and clears the background.

For the switches I add four small helpers. flipped(flag) returns 1 for 0 and 0 for anything else, which is exactly what the if/else blocks do today. drawSwitch(imageView, flag) picks wen_guan for 0 and wen_kai otherwise. closePage() closes only when a host is present. bindClose(target) attaches a listener that calls closePage(). inageFG reads isDKFY once, draws the icon through drawSwitch and sets "开启转文字" or "关闭转文字" from the same value. inageSearchFG becomes a single drawSwitch call on isLSFY.

In getView3 and getView4 the toggle handlers become "assign flipped(current), redraw, closePage()". The root listeners become bindClose(clViewAll). The reply-record handler puts the launch and the close under one host check. I keep the names inageFG and inageSearchFG and every public getView signature unchanged. EjectActivity constructs the view, calls setImid and then one of getView1 through getView4, and none of that has to change.

I considered other approaches. One is a single generic builder taking layout ids and callbacks, but getView1's marker and colour logic and getView2's photo do not fit a shared shape without flags that would be harder to read than the current code. Another is to keep the listeners and only pull out finishWithResult, but that leaves the label and typeface setup duplicated, and that setup is exactly what has to stay consistent between the two choice popups. Plain private helpers that each own one behaviour give the most reduction for the least new structure, in the file's own anonymous-listener style.

There is one ordering question. In getView2 the texts used to be set before the photo load, while ll_ll1 and the listeners came after it. If intoCircle2 or setBackground threw, the catch logged it and returned a view with labels but dead choices. With bindChoices called right after inflating, the choices are fully wired before the photo is touched, so an image failure now leaves a working popup. That is the one difference a caller could notice, and only on that error path. getView1's reordering is invisible. The typefaces, texts and row visibility end up the same whether they are set before or after the marker and icon.

The host-null contract stays as documented on the ejectActivity field. finishWithResult, closePage and the merged reply-record branch all do nothing without a host. The two toggles still flip their flag and redraw unconditionally, because the assignment and the redraw sit outside closePage(). The reply-record launch still uses context.startActivity and still passes an empty jl_type together with whatever setImid stored. When setImid was never called, myid and doctorimid are still null.

There are edge cases in the flag values. isDKFY or isLSFY could hold something other than 0 or 1, for example 2. The current code maps 2 to 0 and draws it as "on", with wen_kai and "关闭转文字". flipped and drawSwitch keep both mappings exactly, because each tests only for 0. The flags are probably plain int fields, since the code compares and assigns them with int literals. If one were boxed, passing it to flipped and drawSwitch would unbox as the current comparisons already do.

Two examples. Say the monitoring popup is open with a host and the user taps ll_kf. Today that runs setResult(This_Page_der, intent with result "") and then closePage(). With the helpers, bindResult routes the same tap to finishWithResult(This_Page_der), which performs the same two calls in the same order. Now say the translate popup opens with isDKFY at 0. It draws wen_guan with "开启转文字". A tap on ll_kf sets isDKFY to 1, redraws wen_kai with "关闭转文字" and closes. That matches the current code step for step, now by way of flipped(0) returning 1 and drawSwitch(…, 1).

A test should cover three things. For both choice popups, a tap on each choice must produce the expected code with an empty "result" extra, followed by a close. The texts and typefaces on textView83 and textView84 must match per popup. Both toggles must map 0 to 1 and 1 to 0, and a value such as 2 must become 0 and be drawn as on before any tap. With a null host, every tap must be inert except the toggles, which must still change their flag and icon. For getView2, a test should check that the choices are wired even when loading the photo fails.

@@ -72,16 +72,11 @@
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_eject, null);
+            bindChoices(view, "当前计划", "更多计划");
 
             ImageView imageView36 = view.findViewById(R.id.imageView36);
             ImageView imageView32 = view.findViewById(R.id.imageView32);
             TextView textView84 = view.findViewById(R.id.textView84);
-            textView84.setTypeface(siyuanREGULAR);
-            TextView textView83 = view.findViewById(R.id.textView83);
-            textView83.setTypeface(siyuanREGULAR);
-            LinearLayout ll_ll1 = view.findViewById(R.id.ll_ll1);
-            LinearLayout ll_kf = view.findViewById(R.id.ll_kf);
-            LinearLayout ll_tjys = view.findViewById(R.id.ll_tjys);
 
 
             if (count > 0) {
@@ -89,9 +84,6 @@
             } else {
                 imageView36.setVisibility(View.GONE);
             }
-            textView83.setText("当前计划");
-            textView84.setText("更多计划");
-            ll_ll1.setVisibility(View.VISIBLE);
             if (type == 0) {
                 imageView32.setBackgroundResource(R.mipmap.gengduo_biao);
                 textView84.setTextColor(ContextCompat.getColor(context, R.color.dark_grey_3));
@@ -99,30 +91,6 @@
                 imageView32.setBackgroundResource(R.mipmap.gengduo_biaohei);
                 textView84.setTextColor(ContextCompat.getColor(context, R.color.main_black));
             }
-            // setResult runs before closePage, so the result code is already set when the page
-            // closes.
-            ll_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ejectActivity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "");
-                        ejectActivity.setResult(EjectActivity.This_Page_der, intent);
-                        ejectActivity.closePage();
-                    }
-                }
-            });
-            ll_tjys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ejectActivity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "");
-                        ejectActivity.setResult(EjectActivity.This_Page_list, intent);
-                        ejectActivity.closePage();
-                    }
-                }
-            });
         } catch (Exception e) {
             MLog.i("EjectView--getView--error:" + e.toString());
         }
@@ -140,50 +108,58 @@
         View view = null;
         try {
             view = LayoutInflater.from(context).inflate(R.layout.view_eject2, null);
+            // The choices are wired before the photo loads, so an image failure cannot leave them
+            // without listeners.
+            bindChoices(view, "当前监控", "选择监控");
 
             ImageView imageView31 = view.findViewById(R.id.imageView31);
-            ImageView imageView36 = view.findViewById(R.id.imageView36);
-            ImageView imageView32 = view.findViewById(R.id.imageView32);
-            TextView textView84 = view.findViewById(R.id.textView84);
-            textView84.setTypeface(siyuanREGULAR);
-            TextView textView83 = view.findViewById(R.id.textView83);
-            textView83.setTypeface(siyuanREGULAR);
-            LinearLayout ll_ll1 = view.findViewById(R.id.ll_ll1);
-            LinearLayout ll_kf = view.findViewById(R.id.ll_kf);
-            LinearLayout ll_tjys = view.findViewById(R.id.ll_tjys);
-            textView83.setText("当前监控");
-            textView84.setText("选择监控");
             String doctorUrl = sp.getString("yxy_USER_Doctor_Photos", "");
             GlideUtil.intoCircle2(context, doctorUrl, imageView31, 8);
             imageView31.setBackground(null);
-            ll_ll1.setVisibility(View.VISIBLE);
-            ll_kf.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ejectActivity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "");
-                        ejectActivity.setResult(EjectActivity.This_Page_der, intent);
-                        ejectActivity.closePage();
-                    }
-                }
-            });
-            ll_tjys.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ejectActivity != null) {
-                        Intent intent = new Intent();
-                        intent.putExtra("result", "");
-                        ejectActivity.setResult(EjectActivity.This_Page_list, intent);
-                        ejectActivity.closePage();
-                    }
-                }
-            });
         } catch (Exception e) {
             MLog.i("EjectView--getView--error:" + e.toString());
         }
 
         return view;
+    }
+
+    /**
+     * Sets up the two-choice body shared by getView1 and getView2: both labels in the regular
+     * typeface with the given texts, the ll_ll1 row shown, and ll_kf and ll_tjys wired to the
+     * This_Page_der and This_Page_list results.
+     */
+    private void bindChoices(View view, String currentText, String moreText) {
+        TextView textView83 = view.findViewById(R.id.textView83);
+        textView83.setTypeface(siyuanREGULAR);
+        textView83.setText(currentText);
+        TextView textView84 = view.findViewById(R.id.textView84);
+        textView84.setTypeface(siyuanREGULAR);
+        textView84.setText(moreText);
+        LinearLayout ll_ll1 = view.findViewById(R.id.ll_ll1);
+        ll_ll1.setVisibility(View.VISIBLE);
+        bindResult(view.findViewById(R.id.ll_kf), EjectActivity.This_Page_der);
+        bindResult(view.findViewById(R.id.ll_tjys), EjectActivity.This_Page_list);
+    }
+
+    private void bindResult(View target, final int resultCode) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishWithResult(resultCode);
+            }
+        });
+    }
+
+    /**
+     * setResult runs before closePage, so the result code is already set when the page closes.
+     */
+    private void finishWithResult(int resultCode) {
+        if (ejectActivity != null) {
+            Intent intent = new Intent();
+            intent.putExtra("result", "");
+            ejectActivity.setResult(resultCode, intent);
+            ejectActivity.closePage();
+        }
     }
 
     public View getView3() {
@@ -211,15 +187,9 @@
                     // The toggle maps 0 to 1 and any other value to 0, and inageFG redraws from
                     // the new value before the popup closes. The flag lives on the
                     // TuiKitApplication instance, so it outlasts this popup.
-                    if (TuiKitApplication.getInstance().isDKFY == 0) {
-                        TuiKitApplication.getInstance().isDKFY = 1;
-                    } else {
-                        TuiKitApplication.getInstance().isDKFY = 0;
-                    }
+                    TuiKitApplication.getInstance().isDKFY = flipped(TuiKitApplication.getInstance().isDKFY);
                     inageFG(imageView31, textView83);
-                    if (ejectActivity != null) {
-                        ejectActivity.closePage();
-                    }
+                    closePage();
                 }
             });
             ll_tjys.setOnClickListener(new View.OnClickListener() {
@@ -227,7 +197,7 @@
                 public void onClick(View v) {
                     // The host check guards the launch even though context starts the activity.
                     // jl_type is sent empty, and myid and doctorimid carry whatever setImid
-                    // stored.
+                    // stored. The popup closes right after the launch.
                     if (ejectActivity != null) {
                         Intent intent = new Intent(context, ReplyRecordActivity.class);
                         Bundle bundle = new Bundle();
@@ -236,8 +206,6 @@
                         bundle.putString("doctorimid", doctorimid);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-                    }
-                    if (ejectActivity != null) {
                         ejectActivity.closePage();
                     }
                 }
@@ -253,14 +221,7 @@
             });
             // Tapping the root layout closes the popup. Taps on the child entries go to their own
             // listeners first.
-            clViewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ejectActivity != null) {
-                        ejectActivity.closePage();
-                    }
-                }
-            });
+            bindClose(clViewAll);
         } catch (Exception e) {
             MLog.i("EjectView--getView--error:" + e.toString());
         }
@@ -286,25 +247,12 @@
             ll_kf.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MyApplication.getInstance().isLSFY == 0) {
-                        MyApplication.getInstance().isLSFY = 1;
-                    } else {
-                        MyApplication.getInstance().isLSFY = 0;
-                    }
+                    MyApplication.getInstance().isLSFY = flipped(MyApplication.getInstance().isLSFY);
                     inageSearchFG(imageView31);
-                    if (ejectActivity != null) {
-                        ejectActivity.closePage();
-                    }
+                    closePage();
                 }
             });
-            clViewAll.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ejectActivity != null) {
-                        ejectActivity.closePage();
-                    }
-                }
-            });
+            bindClose(clViewAll);
         } catch (Exception e) {
             MLog.i("EjectView--getView--error:" + e.toString());
         }
@@ -317,23 +265,51 @@
      * wen_kai icon with the second.
      */
     private void inageFG(ImageView imageViewFG, TextView textView83) {
-        if (TuiKitApplication.getInstance().isDKFY == 0) {
-            imageViewFG.setBackgroundResource(R.mipmap.wen_guan);
-            textView83.setText("开启转文字");
-        } else {
-            imageViewFG.setBackgroundResource(R.mipmap.wen_kai);
-            textView83.setText("关闭转文字");
-        }
+        int flag = TuiKitApplication.getInstance().isDKFY;
+        drawSwitch(imageViewFG, flag);
+        textView83.setText(flag == 0 ? "开启转文字" : "关闭转文字");
     }
 
     /**
      * Uses the same mapping as inageFG, but for isLSFY and with the icon only.
      */
     private void inageSearchFG(ImageView imageViewFG) {
-        if (MyApplication.getInstance().isLSFY == 0) {
+        drawSwitch(imageViewFG, MyApplication.getInstance().isLSFY);
+    }
+
+    /**
+     * A flag of 0 shows the wen_guan icon; any other value shows wen_kai.
+     */
+    private void drawSwitch(ImageView imageViewFG, int flag) {
+        if (flag == 0) {
             imageViewFG.setBackgroundResource(R.mipmap.wen_guan);
         } else {
             imageViewFG.setBackgroundResource(R.mipmap.wen_kai);
         }
     }
+
+    /**
+     * Maps 0 to 1 and any other value to 0.
+     */
+    private int flipped(int flag) {
+        if (flag == 0) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void closePage() {
+        if (ejectActivity != null) {
+            ejectActivity.closePage();
+        }
+    }
+
+    private void bindClose(View target) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closePage();
+            }
+        });
+    }
 }
